Tapping like or reply on a comment can act on the wrong comment. After items are inserted or removed with fine-grained notifications, a row's click handlers still use the list position from when the row was bound. Both actions should always use the comment the row shows when tapped.

In onBindViewHolder, the like and reply listeners are anonymous classes that capture the `position` argument. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so those listeners keep the old index. The like handler then reads and flips `isCommentLike` on whatever item now sits at that stale index. The reply handler serializes that item into "selectedObj". If the list has shrunk, the stale index can even run past the end and throw IndexOutOfBoundsException.

The fix is to ask the holder for its position when the click happens instead of trusting the bind-time value. `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` for a row that is being removed or is pending layout, and in that case the click should simply be ignored. I could rebind everything on every change, but that is the caller's choice, not something this class controls. It is also probably why the bug goes unnoticed wherever notifyDataSetChanged is used. Reading the position at click time is the standard remedy and keeps the adapter correct whichever notification the caller picks.

Take a list of comments A, B, C bound at 0, 1, 2, and a new comment inserted at 0 with notifyItemInserted(0). Today, tapping like on A's row flips the flag of the new comment at index 0, and the icon on A's row changes even though A's data did not. With the change, getAdapterPosition returns 1 and A is toggled. Likewise, if A is removed with notifyItemRemoved(0), tapping reply on C's old row would serialize index 2 of a two-element list and crash. Now it serializes C at index 1.

The "Reply" page branch only focuses the input and never touches the list, so only the other branch needs the position check. The rest of onBindViewHolder can keep using `position`, because binding happens with a fresh value. A test should insert an item at the front with notifyItemInserted, click like on a shifted row, and assert that the flag changes on the intended item. A second test should check that a click on a row at NO_POSITION does nothing.

@@ -116,13 +116,19 @@
         holder.likeClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking flips the flag on the list item itself, so a later rebind of this row
-                // shows the toggled state. The like count text is left as it is.
-                if (feedCommentOutputList.get(position).isCommentLike() == true) {
-                    feedCommentOutputList.get(position).setCommentLike(false);
+                // Clicking flips the flag on the list item the row shows now, so a later rebind
+                // of this row shows the toggled state. The like count text is left as it is. The
+                // position is read at click time because rows shift after inserts or removals
+                // without being rebound; a row that is being removed ignores the click.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (feedCommentOutputList.get(currentPosition).isCommentLike() == true) {
+                    feedCommentOutputList.get(currentPosition).setCommentLike(false);
                     holder.commentLikeImage.setBackgroundResource(R.drawable.like);
                 } else {
-                    feedCommentOutputList.get(position).setCommentLike(true);
+                    feedCommentOutputList.get(currentPosition).setCommentLike(true);
                     holder.commentLikeImage.setBackgroundResource(R.drawable.succes_like);
 
                 }
@@ -142,8 +148,14 @@
                     // The whole comment travels as Gson JSON under the key "selectedObj". The
                     // receiving activity must read that same key and parse it back into the same
                     // model.
+                    // The position is read at click time, as for likes, so the row's current
+                    // comment is the one sent.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Gson gson = new Gson();
-                    String json = gson.toJson(feedCommentOutputList.get(position));
+                    String json = gson.toJson(feedCommentOutputList.get(currentPosition));
                     Intent i = new Intent(context, ReplyCommentActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("selectedObj", json);
